The photo tests leave two combinations of the capture settings untested. Manual save in normal mode, where the capture-frame menu should hold the camera's own JPEG until the user saves, is never exercised. Capturing for another app is only tested in normal mode, so nothing checks that screen mode writes the drawn preview frame to the caller's output file. Either path could hand back the wrong picture without any test failing. Both cases should be covered and judged by the colour of the saved picture, the way the existing photo tests already judge theirs.

The suite tells the two ways of shooting apart by colour. Preview frames are filled with FRAME_COLOR, rgb(200, 30, 40), and the device JPEG from deliverJpeg is filled with JPEG_COLOR, rgb(30, 40, 210). The centre pixel of any saved file then shows which path produced it. Each test sets autoSave and captureNormal to choose a path. Going through the tests, the covered combinations are: screen mode with manual save through the menu, screen mode with auto save, normal mode with auto save by the camera key, and normal mode when capturing for another app.

Two combinations are left out. Manual save in normal mode would hold a picture delivered by the device inside the capture-frame menu, and no test checks that performSave then inserts that JPEG and not the last drawn frame. Screen-mode capture for another app is also never driven. Only normalCaptureForAnotherAppWritesTheCameraPictureToExtraOutput exists, so nothing asserts that the file at EXTRA_OUTPUT holds FRAME_COLOR when no JPEG ever arrives. In both cases a picture from the wrong source would go unnoticed, and telling the sources apart is exactly what the two colours are for.

For the normal-mode manual save I would like to reuse shootToMenu, but it fixes the sequence: takePicture(0), then drawUntil the menu is a visible CaptureFrameMenu, then a one-second idle for the fade-in. In normal mode the picture callback has to fire between the shot and the wait. deliverJpeg does that by calling controller.onPictureTaken. If it is not called, the menu probably never appears, and drawUntil fails after its 300 rounds on its final assertTrue. So I split the waiting part into its own helper, waitForMenu, which does the menu wait and the fade-in idle. shootToMenu becomes takePicture(0) followed by waitForMenu. The three existing callers keep the same behaviour, and the new test can call takePicture, deliverJpeg and waitForMenu in that order.

I considered giving shootToMenu a boolean that says whether to deliver a JPEG. That makes the call sites harder to read ("shootToMenu(activity, true)") and hides the important ordering inside the helper. With a separate waitForMenu, the test itself shows that the JPEG is delivered before the menu is expected. That matches how the camera-key part of the auto-save test already shows pressKey followed by deliverJpeg.

The new normal-mode test mirrors the screen-mode manual-save test where the two should agree. It registers media before starting the activity, sets autoSave false and captureNormal true, and shoots. It checks that image_viewer is visible and that MediaRows.rows is still empty before the save. Then it calls performSave on the menu and waits for a row. It also asserts that exactly one row exists, because a normal-mode shot that both held the JPEG and saved a frame would otherwise pass. The decisive check is assertColor(JPEG_COLOR, colorOf(savedPhoto(0))). Under a faulty implementation that saved the displayed preview instead, the centre would come back near rgb(200, 30, 40) and the assertion would fail. It repeats the display-name check too, since the row's DISPLAY_NAME matching the file name is a property of the save itself and not of screen mode.

I leave out the checks from the screen-mode test about the faded top menu and the label pixel over the light panel. Those concern layout, not the picture's source, and one test already covers them. The pixel check also relies on FRAME_COLOR's green of 30, which says nothing useful when the held photo is blue.

For screen-mode capture for another app, the existing normal-mode test builds its intent by hand. It creates a file "out.jpg" in the application's cache directory and an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is Uri.fromFile of that file. The new test needs the same setup, so I move it into two small static helpers. One, outputFile, returns the cache file. The other, captureIntent, builds the intent for a given file. The existing test then reads as outputFile followed by startWithPreview(captureIntent(output)) and behaves exactly as before. The file name stays "out.jpg", and each Robolectric test gets its own application, so two tests using the same name do not interfere.

The screen-mode test sets autoSave true, as the normal-mode one does, and captureNormal false. It calls takePicture(0) and never calls deliverJpeg. It waits with drawUntil(activity::isFinishing), then asserts RESULT_OK and FRAME_COLOR at the output file's centre. Because startWithPreview has already sent and drawn two FRAME_COLOR frames, the drawn frame is the only possible source. A JPEG_COLOR result is impossible here, and a result near black or a missing file would point to an unfinished write.

In drawUntil, each round idles the main looper and draws once, so work passed between the main thread and the renderer can move forward without the test sending new frames. The screen-mode auto-save paths in the other tests wait the same way, so I don't add frame sending to the condition. readyForNextShot sends frames only because it waits for the camera to become able to capture again, which the new tests never need.

There are edge cases in the ordering. In the normal-mode manual test, deliverJpeg idles before firing the callback, so the capture started by takePicture has been handled by the time the picture arrives. That is the same guarantee the existing normal-mode tests rely on. waitForMenu then waits up to the usual 300 rounds, and the one-second idleFor finishes the fade before image_viewer is inspected. I check for exactly one row immediately after drawUntil confirms that the list is non-empty. I think that is fine, because performSave is a single save. If a second insert were posted late, it would be a defect worth catching anyway.

I also check whether shootToMenu's doc comment is still true. It says it shoots in screen mode and waits until the menu has faded in, and with the delegation that is still accurate. waitForMenu gets its own comment saying that in normal mode deliverJpeg has to run first. The class comment at the top describes the paths by mode, so I add one sentence saying that capturing for another app is now covered in both modes and that the result goes to the file named by EXTRA_OUTPUT.

Nothing outside the test class changes. All the calls are already in use in this file with the same arguments: setAutoSave, setCaptureNormal, takePicture, performSave, isFinishing, shadowOf(activity).getResultCode, Uri.fromFile, and RuntimeEnvironment.getApplication().getCacheDir(). No new imports are needed. No existing assertion is removed or weakened. The existing tests keep every check they have, and the one whose setup moves into helpers builds an identical intent.

Together, the two new tests cover all four combinations of autoSave and captureNormal along the paths a user can reach. They pin down that a held photo follows the capture mode and not whatever was drawn last, and that a caller asking for a picture gets the frame it saw when the app shoots in screen mode.

@@ -5,7 +5,8 @@
  * controller, camera and surface are set by startWithPreview and used by every helper afterwards,
  * so it must run first in each test. Setting autoSave and captureNormal picks the path: in screen
  * mode the photo comes from the drawn frame, in normal mode from the JPEG that deliverJpeg hands
- * over. Media inserts are observed through MediaRows.rows after registerMedia.
+ * over. Media inserts are observed through MediaRows.rows after registerMedia. Capturing for
+ * another app is covered in both modes, with the result written to the file named by EXTRA_OUTPUT.
  */
 package com.cydelor.selfiecam.camera;
 
@@ -167,6 +168,14 @@
     /** Shoots in screen mode and waits until the capture-frame menu has faded in. */
     private void shootToMenu(final CameraActivity activity) throws Exception {
         activity.takePicture(0);
+        waitForMenu(activity);
+    }
+
+    /**
+     * Waits until the capture-frame menu is up and has faded in, whichever mode the shot was taken
+     * in; in normal mode deliverJpeg must have run first, since the menu waits for the picture.
+     */
+    private void waitForMenu(final CameraActivity activity) throws Exception {
         drawUntil(() -> activity.currentMenu instanceof CaptureFrameMenu && !activity.currentMenu.isHidden());
         // Advances the main looper's clock by one second so the menu's fade-in completes before
         // views are inspected or clicked.
@@ -212,6 +221,35 @@
         assertEquals(new File(data).getName(), MediaRows.rows.get(0).getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
     }
 
+    /**
+     * Manual save in normal mode: the menu holds the camera's JPEG until performSave, and the row
+     * it inserts carries that picture rather than a preview frame.
+     */
+    @Test
+    public void normalCaptureWithManualSaveHoldsTheCameraPictureUntilSave() throws Exception {
+        registerMedia();
+        final CameraActivity activity = startWithPreview(new Intent());
+        activity.setAutoSave(false);
+        activity.setCaptureNormal(true);
+
+        activity.takePicture(0);
+        // The menu only shows once the picture callback has handed over the JPEG.
+        deliverJpeg();
+        waitForMenu(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_viewer).getVisibility());
+        // Nothing is inserted before the user saves.
+        assertTrue(MediaRows.rows.isEmpty());
+
+        ((CaptureFrameMenu) activity.currentMenu).performSave();
+        drawUntil(() -> !MediaRows.rows.isEmpty());
+        // A single row holding JPEG_COLOR: the held photo is the device picture, and no preview
+        // frame was saved beside it.
+        assertEquals(1, MediaRows.rows.size());
+        assertColor(JPEG_COLOR, colorOf(savedPhoto(0)));
+        String data = MediaRows.rows.get(0).getAsString(MediaStore.Images.ImageColumns.DATA);
+        assertEquals(new File(data).getName(), MediaRows.rows.get(0).getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+    }
+
     /** With the watermark setting on, the saved photo carries it in its corner; off, not. */
     @Test
     public void watermarkSettingMarksThePhotoCorner() throws Exception {
@@ -320,13 +358,22 @@
                 stream.getLastPathSegment());
     }
 
+    /** A file in the app's cache directory for EXTRA_OUTPUT to name. */
+    private static File outputFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.jpg");
+    }
+
+    /** An ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at the given file. */
+    private static Intent captureIntent(File output) {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+    }
+
     @Test
     public void normalCaptureForAnotherAppWritesTheCameraPictureToExtraOutput() throws Exception {
         // EXTRA_OUTPUT points at a file in the app's cache directory.
-        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
-        final CameraActivity activity = startWithPreview(intent);
+        File output = outputFile();
+        final CameraActivity activity = startWithPreview(captureIntent(output));
         activity.setAutoSave(true);
         // Normal mode, so the output must hold the camera's JPEG.
         activity.setCaptureNormal(true);
@@ -341,4 +388,25 @@
         // preview frame.
         assertColor(JPEG_COLOR, colorOf(Files.readAllBytes(output.toPath())));
     }
+
+    /**
+     * Screen mode for another app: the file at EXTRA_OUTPUT holds the drawn preview frame, since no
+     * device JPEG is ever handed over.
+     */
+    @Test
+    public void screenCaptureForAnotherAppWritesTheDrawnFrameToExtraOutput() throws Exception {
+        File output = outputFile();
+        final CameraActivity activity = startWithPreview(captureIntent(output));
+        activity.setAutoSave(true);
+        // Screen mode, so the output must come from the drawn frame; deliverJpeg is never called.
+        activity.setCaptureNormal(false);
+
+        activity.takePicture(0);
+        // Finishing shows that the result has been handed back.
+        drawUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // FRAME_COLOR at the centre shows the caller gets the frame the preview drew.
+        assertColor(FRAME_COLOR, colorOf(Files.readAllBytes(output.toPath())));
+    }
 }
